The share sheet does not treat its ways of closing alike. When the user presses the cancel button, the item click listener is told through cancel(), but when they press back or tap outside the sheet it closes silently, so a screen that resumes something on cancel never hears about it. A tap on a share target also leaves the sheet open if no listener is set. Leaving the sheet without choosing should always reach cancel() exactly once, before the sheet closes, and a tap on a share target should always close it without counting as a cancel.

The listener interface has a cancel() method with a no-op default, and today the cancel button's click handler is where it gets called: the handler checks for a listener, calls cancel() on it, then dismisses. A user has other ways to abandon a bottom sheet, though. On Android the back key, and a touch outside the window when the dialog accepts it, both end in Dialog.cancel(). The click handler plays no part in that path, so the listener hears nothing.

That matters because the interface describes an outcome, not a widget. Someone who implements cancel(), for instance to resume a paused video, means "the user left without picking anything". With the present handler that holds only for one of three gestures, and the other two are at least as common on a sheet that slides up from the bottom. The callback is therefore unreliable in just the cases where an implementer would not think to check it.

The second inconsistency is in the grid's item click handler. The whole body, including dismiss(), sits inside the check for a non-null listener. With no listener set, tapping a share cell does nothing at all and the sheet stays up. The cancel button, by contrast, dismisses whether or not a listener exists. Closing the sheet should not depend on someone listening, so I want dismiss() to run first and only the dispatch by platform id to depend on the listener.

For the silent closings, the natural place is an override of cancel() on the dialog itself, since the framework funnels the back key and outside touches through it. The obvious alternative is to register an OnCancelListener in the constructor. I reject that for two reasons. Dialog holds a single such listener, so any caller that sets its own would quietly knock mine out. It is also delivered as a message that normally arrives after the dialog has gone, whereas the comment in the button handler says cancel notifies before closing. An override keeps that order for every gesture.

I considered making the button simply call the dialog's cancel() too. It would be shorter, but the button dismisses today, and an OnCancelListener set by a caller does not fire for it. Routing the button through cancel() would start firing that listener on a button tap, which nobody is asking for. So the button keeps its own dismiss(), and both paths share a small private helper, notifyCancel(), which does the telling.

Re-entrancy needs care. A listener's cancel() may close the dialog itself, and it might do so by calling cancel() on the dialog. Today that is harmless, because the framework method knows nothing of the item click listener. Once the dialog's cancel() notifies, the same code would call itself without end, as the sheet is still showing while the listener runs. A boolean field, notifyingCancel, marks that a notification is in progress. The nested call then skips the notification and goes straight on to super.cancel(), so the sheet closes as that listener expects. I reset the flag in a finally block, so a listener that throws does not leave the sheet mute the next time it is shown.

The override also checks isShowing(). Calling cancel() on a dialog that has already been dismissed, or was never shown, is legal and should stay harmless, but there is no user decision to report at that point. Without the check, tidy-up code that cancels a dialog defensively would trigger a spurious callback. The super call stays outside the check, so the framework's own behaviour is untouched in that state.

Take a back press with a listener set and the sheet showing. Today the framework's cancel() runs, the sheet disappears and the listener receives zero calls. With the override, isShowing() is true and notifyingCancel is false, so the listener's cancel() runs once while the sheet is still up, and then super.cancel() closes it. If that listener calls cancel() on the dialog, the inner call finds notifyingCancel true, notifies nobody and closes the sheet; the outer super.cancel() then finds nothing left to close. The count is still one.

Now take a tap on the third cell, position 2, whose entry has platform id 2. With a listener, both versions dismiss and call qq(). With no listener, the present handler fails its null check and the sheet stays open, while the new one dismisses and returns before reaching the switch. Since the handler uses dismiss() and not cancel(), a share tap never counts as a cancel. An id outside 0 to 3 still only closes the sheet.

Callers will notice two things. Implementers of cancel() start receiving it for the back key and outside taps, which is the point. Code that calls cancel() on a showing dialog directly will also reach the listener; that matches what the word means, but it is worth checking whether any screen does this where it really wants dismiss(). A screen that already works around the gap with its own OnCancelListener would probably do its work twice and should drop one of the two. Implementers who leave the default in place see no difference.

The comments have to follow. The one in the grid handler states that a share tap without a listener does not close the dialog, which stops being true. The class comment should mention how closing is reported, and the interface documentation for cancel() currently explains only why it has a default, so it should say when the method is called and that this happens before the dialog closes.

Tests should pin the number of calls more than anything. With a recording listener, I would want one cancel() each for the button, a back press and an outside tap, and isShowing() still true inside the callback. A listener that calls the dialog's cancel() should also record exactly one, and cancel() on a dismissed dialog should record none. For the grid, a tap without a listener should leave the dialog closed, and a tap on each of the four cells with one should call its matching method once and cancel() never.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with a four-column grid of share targets, an optional report row and a
  * cancel button, all set up in the constructor. Taps go to an OnItemClickListener set after
  * construction; share taps are mapped through shareBeanList to one listener method per platform
- * id. isHasReport shows or hides the report row with its divider and returns the dialog, so calls
- * can be chained.
+ * id. A share tap always closes the sheet; leaving it by the cancel button, the back key or a tap
+ * outside is reported as a cancel. isHasReport shows or hides the report row with its divider and
+ * returns the dialog, so calls can be chained.
  */
 package chicken.dandanjia.dialog;
 
@@ -42,6 +43,11 @@
      * the platform id, so it must match the adapter's data.
      */
     private List<ShareBean> shareBeanList=new ArrayList<>();
+    /**
+     * True while the listener's cancel() runs, so that a listener which calls cancel() on this
+     * dialog is not notified a second time.
+     */
+    private boolean notifyingCancel;
 
     public NewsDetailMoreDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -65,9 +71,7 @@
             public void onViewClick(View v) {
                 // Cancel notifies the listener before closing, while report closes first and
                 // notifies after.
-                if(itemClickListener!=null){
-                    itemClickListener.cancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -85,36 +89,62 @@
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                if(itemClickListener!=null){
-                    // Without a listener a share tap neither closes the dialog nor does anything
-                    // else. Example: tapping the third cell gives position 2, whose entry has
-                    // platform id 2, so qq() is called.
-                    dismiss();
-                    switch (shareBeanList.get(position).getPlatformId()){
-                        //微信
-                        case 0:
-                            itemClickListener.weixin();
-                            break;
-                        //朋友圈
-                        case 1:
-                            itemClickListener.weixin_circle();
-                            break;
-                        //QQ
-                        case 2:
-                            itemClickListener.qq();
-                            break;
-                        //QQ空间
-                        case 3:
-                            itemClickListener.qzone();
-                            break;
-                            // Ids outside 0 to 3 only close the dialog.
-                            default:
-                                break;
-                    }
+                // A share tap closes the dialog even without a listener. It is not a cancel, so
+                // dismiss() is used here.
+                dismiss();
+                if(itemClickListener==null){
+                    return;
+                }
+                // Example: tapping the third cell gives position 2, whose entry has platform id 2,
+                // so qq() is called.
+                switch (shareBeanList.get(position).getPlatformId()){
+                    //微信
+                    case 0:
+                        itemClickListener.weixin();
+                        break;
+                    //朋友圈
+                    case 1:
+                        itemClickListener.weixin_circle();
+                        break;
+                    //QQ
+                    case 2:
+                        itemClickListener.qq();
+                        break;
+                    //QQ空间
+                    case 3:
+                        itemClickListener.qzone();
+                        break;
+                    // Ids outside 0 to 3 only close the dialog.
+                    default:
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * The back key and a tap outside the sheet end up here, so they reach the listener just as the
+     * cancel button does. A sheet that is not showing has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if(itemClickListener==null||notifyingCancel){
+            return;
+        }
+        notifyingCancel=true;
+        try{
+            itemClickListener.cancel();
+        }finally{
+            notifyingCancel=false;
+        }
     }
 
     public NewsDetailMoreDialog isHasReport(boolean b) {
@@ -151,6 +181,8 @@
         void qq();
         void qzone();
         /**
+         * Called before the dialog closes when the user leaves it without choosing: by the cancel
+         * button, the back key or a tap outside.
          * Default no-op, so implementers that don't handle cancel can leave it out.
          */
         default void cancel(){
